RecordInfo can describe its result as JSON only in one piece. getDetail builds the record, every sentence and every word each time, so code that wants just the overall result, or just one sentence, has to build the whole tree and dig the part out. It also fails outright when the record's own score is missing, even if the wanted sentence is fully scored. Let callers ask for the record level alone, or for one sentence by position, in exactly the shape getDetail uses. What getDetail returns today must stay the same.

getDetail does everything in a single method. It fills a JSONObject with the record's reject flag and three scores, loops over the sentences, and inside that loop runs a second loop over the words of each sentence. Nothing smaller than the complete tree can be requested. The code that describes one sentence exists only as the body of the outer loop, and the code that describes one word only as the body of the inner one.

That matters in two ways. Someone who needs only the overall scores pays for an object per word across the recording. Someone who needs the third sentence has to build everything, fetch the "sentences" array and index into it. The second route also carries a precondition that has nothing to do with that sentence: recordScoreInfo.rejScore is read near the top, so a record without its own ScoreInfo throws a NullPointerException before the first sentence is looked at.

The repetition inside the method points at the same cause. The keys "score", "rhythm" and "pronounce" are written three times, from recordScoreInfo, sentenceScoreInfo and wordScoreInfo, always from rejScore, rejRhythmScore and rejPronounceScore. The "isReject" conversion to 1 or 0 appears twice. If I wrote separate code for the partial results and left getDetail alone, each of those would gain another copy, and the partial shapes could drift away from the full one.

So I want the partial results to be the building blocks of the full one. getOverallDetail produces the record level without a "sentences" key, getSentenceDetail(int index) produces one sentence with its words, and getDetail becomes the first plus an array made by the same sentence builder. The promise that the shapes match then rests on shared code and needs no separate upkeep.

An alternative is a flag on getDetail that switches sentences or words on and off. I don't like it here: it still offers no way to pick a single sentence, and a boolean at the call site says little about what comes back. Another is to move the JSON building into SentenceInfo and WordInfo. That may be a tidy end state, but it spreads the format over several classes, while today getDetail holds all of it in one place. Keeping the builders private in RecordInfo leaves the format in one spot.

For the index I follow the rule that getSentence already has: anything outside 0 to size minus one gives null and does not throw. getSentenceDetail asks getSentence for the element and returns null when it gets null. A caller who knows how the plain accessor behaves has nothing new to learn, and the range check is not written a second time.

Take a record whose reject flag is false, whose rejScore, rejRhythmScore and rejPronounceScore are 85, 80 and 90, and which holds two sentences. Under the present code getDetail gives "isReject" 0, "score" 85, "rhythm" 80, "pronounce" 90 and a "sentences" array of two. With the new code it gives the same five entries. getOverallDetail gives the first four only, getSentenceDetail(1) gives an object equal to the second array element, and both getSentenceDetail(2) and getSentenceDetail(-1) give null.

Now take a record with no ScoreInfo of its own but one sentence that is completely scored. At present the only route is getDetail, which throws a NullPointerException at the first record score. With the new code getDetail still throws, because the record level is part of what it promises, and getOverallDetail throws for the same reason. getSentenceDetail(0) never touches the record's score, so it returns the sentence. I write these preconditions into the comments, since each method needs a different subset.

I deliberately leave the missing-score case as an exception. Writing zeros for an absent ScoreInfo would make an untested recording look like a very bad one, and anyone reading the JSON could not tell the two apart. Changing that would also alter getDetail, which has to behave as it does now.

The output of getDetail needs the most care, because the recorder helper turns it into a string with toJSONString and passes that on, probably to something that parses it by key. I keep every key name, the 1 and 0 for the flag, and the unconverted start and length values. I also keep the order in which entries are put at each level: flag, scores, then text and words, or scores, then start and length for a word. A default JSONObject is hash based, so that order hardly shows in the text, but holding it fixed removes the question.

PartBRecordInfo extends this class, so I keep going through getSentenceCount, getSentence, isRej and getScoreInfo and do not reach for the fields directly. If the subclass overrides any of them, the full and the partial results both respect it, as getDetail does today. The helpers are private and static, so they cannot be overridden by accident. It still has to be checked that the subclass has no method of its own called getOverallDetail or getSentenceDetail with an incompatible signature; I expect not.

One small awkwardness goes away along the way. Inside getDetail the local JSONArray is called sentences, the same name as the list that addSentence fills, and a local JSONObject called sentence sits beside a SentenceInfo called sentenceTest. With the builders separated I name the JSON side sentencesData, sentenceData, wordsData and wordData, so the model object can simply be sentence or word. The header comment also needs a mention of the two narrower methods, as it describes getDetail as the way to the tree.

Every call builds fresh objects, as getDetail does now. A caller can therefore add its own keys to the result of getOverallDetail without affecting a later getDetail, and getDetail can itself safely add "sentences" to the object it receives. A caller who walks all the sentences through getSentenceDetail does about the same work as one getDetail call, so there is no penalty for going piece by piece.

A test should build a record with two sentences, the first with two words and the second with none, and compare getDetail against a literal expected tree, including an empty "words" array for the second sentence. It should then assert that getOverallDetail has no "sentences" key and otherwise equals the top level, that getSentenceDetail equals the matching array element for each index, and that -1 and the sentence count both give null. A last case leaves the record's ScoreInfo unset and checks that getDetail throws while getSentenceDetail(0) still answers.

@@ -1,6 +1,7 @@
 /*
  * Holds one recording: file paths, type, state, reject flag, an overall ScoreInfo and an ordered
- * list of SentenceInfo. getDetail walks record, sentences and words to build a fastjson tree. Each
+ * list of SentenceInfo. getDetail walks record, sentences and words to build a fastjson tree;
+ * getOverallDetail and getSentenceDetail give only the record level or one sentence of it. Each
  * level reports only the rej* score fields, which the ScoreInfo loaders set equal to the raw
  * scores.
  */
@@ -119,6 +120,16 @@
      */
     public SentenceInfo getSentence(int index) {
         return index >= 0 && index < this.sentences.size() ? this.sentences.get(index) : null;
+    }
+
+    /**
+     * Detail of one sentence with its words, equal to the entry getDetail has at that position.
+     * Returns null for an index outside 0..size-1, like getSentence. Needs scoreInfo on that
+     * sentence and on its words, but not on the record.
+     */
+    public JSONObject getSentenceDetail(int index) {
+        SentenceInfo sentence = this.getSentence(index);
+        return sentence == null ? null : buildSentenceDetail(sentence);
     }
 
     public void addSentence(SentenceInfo sentence) {
@@ -137,52 +148,75 @@
     }
 
     /**
+     * Reject flag and scores of the record itself, without the "sentences" entry of getDetail.
+     * Needs scoreInfo set on the record; otherwise a NullPointerException is thrown.
+     */
+    public JSONObject getOverallDetail() {
+        JSONObject recordData = new JSONObject();
+        putReject(recordData, this.isRej());
+        putScores(recordData, this.getScoreInfo());
+        return recordData;
+    }
+
+    /**
+     * The overall detail plus a "sentences" array with the detail of every sentence in order.
      * Needs scoreInfo set on the record and on every sentence, and non-null word scores; otherwise
      * a NullPointerException is thrown.
      */
     public JSONObject getDetail() {
-        JSONObject recordData = new JSONObject();
-        ScoreInfo recordScoreInfo = this.getScoreInfo();
-        // Booleans are written as 1 or 0.
-        recordData.put("isReject", this.isRej() ? 1 : 0);
-        recordData.put("score", recordScoreInfo.rejScore);
-        recordData.put("rhythm", recordScoreInfo.rejRhythmScore);
-        recordData.put("pronounce", recordScoreInfo.rejPronounceScore);
-        JSONArray sentences = new JSONArray();
+        JSONObject recordData = this.getOverallDetail();
+        JSONArray sentencesData = new JSONArray();
         // The loop bound comes from getSentenceCount, so getSentence never returns null inside it.
         int sentencesCount = this.getSentenceCount();
 
         for(int k = 0; k < sentencesCount; ++k) {
-            JSONObject sentence = new JSONObject();
-            SentenceInfo sentenceTest = this.getSentence(k);
-            ScoreInfo sentenceScoreInfo = sentenceTest.getScoreInfo();
-            sentence.put("isReject", sentenceTest.isRej() ? 1 : 0);
-            sentence.put("score", sentenceScoreInfo.rejScore);
-            sentence.put("rhythm", sentenceScoreInfo.rejRhythmScore);
-            sentence.put("pronounce", sentenceScoreInfo.rejPronounceScore);
-            sentence.put("text", sentenceTest.getText());
-            JSONArray words = new JSONArray();
-            int wordsCount = sentenceTest.getWordCount();
-
-            for(int w = 0; w < wordsCount; ++w) {
-                WordInfo word = sentenceTest.getWord(w);
-                ScoreInfo wordScoreInfo = word.getScore();
-                JSONObject wordData = new JSONObject();
-                wordData.put("score", wordScoreInfo.rejScore);
-                wordData.put("rhythm", wordScoreInfo.rejRhythmScore);
-                wordData.put("pronounce", wordScoreInfo.rejPronounceScore);
-                // start and length come from WordInfo and are written unchanged.
-                wordData.put("start", word.getStart());
-                wordData.put("length", word.getLength());
-                words.add(wordData);
-            }
-
-            sentence.put("words", words);
-            sentences.add(sentence);
+            sentencesData.add(buildSentenceDetail(this.getSentence(k)));
         }
 
-        recordData.put("sentences", sentences);
+        recordData.put("sentences", sentencesData);
         return recordData;
     }
 
+    /**
+     * Shared by getDetail and getSentenceDetail, so both describe a sentence the same way.
+     */
+    private static JSONObject buildSentenceDetail(SentenceInfo sentence) {
+        JSONObject sentenceData = new JSONObject();
+        putReject(sentenceData, sentence.isRej());
+        putScores(sentenceData, sentence.getScoreInfo());
+        sentenceData.put("text", sentence.getText());
+        JSONArray wordsData = new JSONArray();
+        int wordsCount = sentence.getWordCount();
+
+        for(int w = 0; w < wordsCount; ++w) {
+            wordsData.add(buildWordDetail(sentence.getWord(w)));
+        }
+
+        sentenceData.put("words", wordsData);
+        return sentenceData;
+    }
+
+    private static JSONObject buildWordDetail(WordInfo word) {
+        JSONObject wordData = new JSONObject();
+        putScores(wordData, word.getScore());
+        // start and length come from WordInfo and are written unchanged.
+        wordData.put("start", word.getStart());
+        wordData.put("length", word.getLength());
+        return wordData;
+    }
+
+    private static void putReject(JSONObject data, boolean rej) {
+        // Booleans are written as 1 or 0.
+        data.put("isReject", rej ? 1 : 0);
+    }
+
+    /**
+     * Writes the three score entries that record, sentence and word have in common.
+     */
+    private static void putScores(JSONObject data, ScoreInfo scoreInfo) {
+        data.put("score", scoreInfo.rejScore);
+        data.put("rhythm", scoreInfo.rejRhythmScore);
+        data.put("pronounce", scoreInfo.rejPronounceScore);
+    }
+
 }
